On the Keybinds page, picking an art for a technique slot when another slot already holds that art leaves it bound on both slots. Menu slots behave the same way with pages. The player almost certainly meant to move the binding, but they end up with two chords for one art or page. The art list below the slots only reports the lowest slot's chord, so the second chord goes unmentioned. Choosing an art or page that another slot holds should move it to the newly chosen slot and empty the old one. Chords should stay where they are.

Today the target dropdown of a technique row posts the chosen art's id. That arrives in applyTechnique under FIELD_TARGET. If the value is blank, the slot is cleared with setBindTechnique(slot, null). If it names a technique the cultivator knows, the id is stored with setBindTechnique(slot, technique.getId()). Nothing looks at the other slots. Menu rows are similar: applyMenu under FIELD_TARGET refuses a non-blank key that names no registered page, and otherwise stores the value with setMenuBindPage(slot, value). Again, no other slot is consulted.

So the same art can sit on two technique slots, and the same page on two menu slots. The page makes that easy to reach without meaning to. Every technique row is offered the same shared entry list, or a copy of it extended with the row's own art when that art is no longer listed, and every menu row the same page list. Choosing an art that is already elsewhere just writes it a second time.

The status list shows why this is awkward. buildTechniqueList asks slotOf for the art's slot. slotOf's own comment says it scans in ascending order, so an art bound twice reports its lowest slot. Take an art A on slot 0 that the player now picks on slot 2. After the save both slots hold A, so both chords probably fire it. The status row for A shows only slot 0's modifier and key, and slot 2's chord is never mentioned. Most likely the player wanted A on slot 2's chord instead of slot 0's. Under the new behaviour, slot 2 holds A, slot 0 is empty, and the status row shows slot 2's chord. Only one chord fires A from then on.

Menu slots work the same way. Suppose page key P is bound to menu slot 1 and the player chooses P on menu slot 3. Today both slots open P. Afterwards slot 3 opens P and slot 1 holds "", which is the value applyMenu already stores for a blank target and which build renders as the "no page" entry.

The class comment already describes a swap for chords: a chord moved onto a slot that held it already shows the swap. Targets have no such rule. Moving a target is the natural counterpart, and that is what I want. I am not aiming for a full swap of targets, where slot 0 would receive whatever slot 2 held before. That kind of swap sounds symmetric, but it would silently bind an art to a chord the player never touched for it. Clearing the old slot is easier to predict, and the rebuild shows the emptied row right away.

I am also leaving the chords alone. An emptied slot keeps its modifier and key, so binding a new art there later reuses the chord the player chose for that position. Moving the chord along with the art would collide with the chord handling the setters already do, and it would change what the modifier and key dropdowns show for two rows at once.

There is one alternative the code suggests: filter each row's dropdown so that arts bound elsewhere are not offered. withCurrent shows how a per-row list could be derived. I am rejecting it. Moving an art would then take two steps, clearing it on one slot and picking it on the other, with a rebuild in between. It is also less discoverable than letting the choice simply take effect.

The implementation is two small static helpers, one per section. Each loops over every slot except the one that was just set and empties the slots that hold the same target. The technique helper compares techniqueId.equals(techniques.getBindTechnique(slot)) and writes null. That is the same equals-on-id test slotOf uses, so empty slots never match. The menu helper compares against getMenuBindPage and writes "". applyTechnique calls its helper only in the known-art branch, and applyMenu calls its helper only for a non-blank value. A blank target means "clear this slot", and it must not empty every other blank slot, which would be pointless anyway.

Bounds matter once there is a loop that clears slots by index. The dropdowns only ever post slots 0 through BIND_COUNT - 1 for techniques and 0 through MENU_BIND_COUNT - 1 for menus. handleDataEvent only checks that the slot parses as an integer. If a slot of 7 reached applyTechnique, the setter would probably ignore it or fail, and the new loop, seeing no slot equal to 7, would still empty the real slot holding that art. So both apply methods now refuse a slot outside their range before touching anything. An event from a rendered row is unaffected. The preset section has a single chord and no target, so applyPreset stays as it is.

Re-selecting the art a slot already holds does not normally post a ValueChanged event. If it did, the helper would skip that slot and find no other holder, so nothing changes.

Duplicates can still exist without this page causing them. Binds saved before this behaviour existed, or made through another route, may hold the same art twice. For those, slotOf keeps reporting the lowest slot, and I am amending its comment to say so. The next time the player picks that art on any slot through the page, the duplicates are collapsed.

The comments need to match. The header block and the class javadoc gain a sentence saying that a chosen target moves. The comment in applyTechnique's target branch explains the clearing, and so does the one in applyMenu's target branch. slotOf's comment no longer implies that double binds are normal.

Tests should pin down a few cases. Choosing art A on slot 2 while slot 0 holds A leaves slot 0 null and slot 2 holding A, and slot 0's modifier and key are unchanged. Choosing the blank entry clears only that slot. Choosing page P on menu slot 3 while slot 1 holds P leaves slot 1 holding "". An event with slot 4 for techniques, or one at MENU_BIND_COUNT for menus, returns no change and triggers no rebuild. Existing behaviour should hold as well: an unknown art id is still refused, and an unregistered page key is still refused.

@@ -6,7 +6,9 @@
  * them it lists each enabled, known art with its chord, cooldown or gate status. Every dropdown is
  * wired through bindValue, so a ValueChanged event posts section, slot, field and the new value.
  * handleDataEvent decodes that into KeybindsEventData, routes it by section to applyTechnique,
- * applyMenu or applyPreset, and calls rebuild only when one of them reports a change.
+ * applyMenu or applyPreset, and calls rebuild only when one of them reports a change. Choosing an
+ * art or a page that another slot of the same section holds moves it: the other slot is emptied
+ * and keeps its chord.
  */
 package plugin.siren.Utils.UI;
 
@@ -51,7 +53,8 @@
  * The Keybinds page: the four technique hotkey slots, the four quick-menu slots and the profile
  * preset switch, each a modifier + key chord (plus the technique or page it opens), and the arts
  * the cultivator could bind. A change is saved at once and the page is rebuilt, so a chord moved
- * onto a slot that held it already shows the swap.
+ * onto a slot that held it already shows the swap. An art or page chosen for one slot is taken off
+ * every other slot of its section, so each sits on one slot at most.
  */
 public class TechniqueKeybindsUIPage extends InteractiveCustomUIPage<TechniqueKeybindsUIPage.KeybindsEventData> {
 
@@ -312,8 +315,9 @@
     }
 
     /**
-     * Scans slots in ascending order, so an art bound twice reports its lowest slot. Calling
-     * equals on the id means empty (null) slots never match.
+     * Scans slots in ascending order, so an art bound twice reports its lowest slot. Choosing an
+     * art on this page moves it off its other slots, but binds saved earlier or made elsewhere may
+     * still hold it twice. Calling equals on the id means empty (null) slots never match.
      */
     private static int slotOf(@Nonnull TechniqueComponent techniques, @Nonnull String techniqueId) {
         for (int slot = 0; slot < TechniqueComponent.BIND_COUNT; slot++) {
@@ -364,6 +368,11 @@
 
     private static boolean applyTechnique(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                           int slot, @Nonnull String field, @Nonnull String value) {
+        // Rows exist only for slots 0 to BIND_COUNT - 1, and moving an art empties the other slots
+        // by index, so a slot outside that range is refused before anything is saved.
+        if (slot < 0 || slot >= TechniqueComponent.BIND_COUNT) {
+            return false;
+        }
         // getOrCreate matches build, so technique binds can be saved even before the component
         // exists.
         TechniqueComponent techniques = TechniqueManager.getOrCreate(store, ref);
@@ -373,11 +382,15 @@
             case KeybindsEventData.FIELD_KEY -> techniques.setBindKey(slot, HotkeyKey.fromName(value, null));
             case KeybindsEventData.FIELD_TARGET -> {
                 Technique technique = Technique.fromId(value);
-                // Only a known art (or nothing) can be bound; anything else posted is ignored.
+                // Only a known art (or nothing) can be bound; anything else posted is ignored. A
+                // known art is moved here: every other slot that held it is emptied, so the chord
+                // the status list shows for it is the only one that fires it. Clearing this slot
+                // leaves the others alone.
                 if (value.isBlank()) {
                     techniques.setBindTechnique(slot, null);
                 } else if (technique != null && TechniqueUnlockManager.knows(store, ref, technique)) {
                     techniques.setBindTechnique(slot, technique.getId());
+                    clearOtherTechniqueSlots(techniques, slot, technique.getId());
                 } else {
                     return false;
                 }
@@ -392,6 +405,11 @@
 
     private static boolean applyMenu(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                      int slot, @Nonnull String field, @Nonnull String value) {
+        // Rows exist only for slots 0 to MENU_BIND_COUNT - 1, and moving a page empties the other
+        // slots by index, so a slot outside that range is refused before anything is saved.
+        if (slot < 0 || slot >= CultivationSettingsComponent.MENU_BIND_COUNT) {
+            return false;
+        }
         // No settings component means the menu section was hidden, so nothing is saved.
         CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
         if (settings == null) {
@@ -402,17 +420,47 @@
             case KeybindsEventData.FIELD_KEY -> settings.setMenuBindKey(slot, HotkeyKey.fromName(value, null));
             case KeybindsEventData.FIELD_TARGET -> {
                 // A blank value is stored as "" to clear the slot; a non-blank key must name a
-                // registered menu page, or it is refused.
+                // registered menu page, or it is refused. An accepted page is moved here, so any
+                // other slot that opened it is emptied.
                 if (!value.isBlank() && CultivationAPI.getMenuPage(value) == null) {
                     return false;
                 }
                 settings.setMenuBindPage(slot, value);
+                if (!value.isBlank()) {
+                    clearOtherMenuSlots(settings, slot, value);
+                }
             }
             default -> {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Empties every technique slot other than {@code keep} that holds {@code techniqueId}. The
+     * emptied slots keep their chords; only the art leaves them.
+     */
+    private static void clearOtherTechniqueSlots(@Nonnull TechniqueComponent techniques, int keep,
+                                                 @Nonnull String techniqueId) {
+        for (int slot = 0; slot < TechniqueComponent.BIND_COUNT; slot++) {
+            if (slot != keep && techniqueId.equals(techniques.getBindTechnique(slot))) {
+                techniques.setBindTechnique(slot, null);
+            }
+        }
+    }
+
+    /**
+     * Empties every menu slot other than {@code keep} that opens {@code pageKey}, storing "" as a
+     * cleared target does. The emptied slots keep their chords.
+     */
+    private static void clearOtherMenuSlots(@Nonnull CultivationSettingsComponent settings, int keep,
+                                            @Nonnull String pageKey) {
+        for (int slot = 0; slot < CultivationSettingsComponent.MENU_BIND_COUNT; slot++) {
+            if (slot != keep && pageKey.equals(settings.getMenuBindPage(slot))) {
+                settings.setMenuBindPage(slot, "");
+            }
+        }
     }
 
     private static boolean applyPreset(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
